The admin tab's numbers go stale. It loads the community analytics once, when its view is created. An admin then opens the member list to handle pending requests, or the spam-post stream to deal with flagged posts, and comes back. The pending-member and spam-post badges, the member total, last week's counts and the week-over-week percentages still show the old values.

The tab should fetch fresh analytics after the admin returns from those two screens. It should show the new values completely. A count that has dropped to zero must not leave the previous badge, total or percentage on screen.

Right now onCreateView attaches the fragment to mAdminPresenter and calls fetchCommunityAnalyticsDetails once, with the community id, if a community was passed in. The answer arrives in onAnalyticsResponse. That method reveals the insight sections and hands the response to setCommunityDetails, setLastWeekInsights and showComparedInsights. Nothing asks again afterwards. onMembersClick starts CommunityMembersActivity with the wrapped community. onSpamPostsClick sends the admin to the spam-post stream through CollectionActivity.navigateTo. Those are the screens where the admin acts on exactly the numbers this tab shows, and returning from them does not change anything here.

Refetching alone is not enough, because every renderer is built for a single pass. setCommunityDetails only writes when a total is positive. If the member count is positive, the title gets the count appended. If the pending-member or spam-post count is positive, the matching badge is made visible and filled. There is no else branch. Say the first response has a spam count of 3: the badge shows "3". If a second response reports 0, the badge stays visible with "3".

showComparedInsights has the same gap. It skips a metric entirely when its compare value is 0. If posts first compared at 12, the view shows "12% " plus the increase label and the green arrow. A refresh that reports 0 would leave all of that in place. setLastWeekInsights writes its four counts only when getLastWeekDetail is non-null, so a refresh without that detail would keep the earlier numbers. The wanted behaviour is therefore two things: ask again at the right moment, and make each renderer produce the full state from the response alone.

For the trigger, I considered onActivityResult. The spam stream is opened with request code 1003, so navigateTo probably starts it for a result. The member screen, though, is opened with a plain startActivity, and I have no guarantee that either screen sets a result when something changed. I also do not want to refetch on every onResume. onResume runs right after the first onCreateView, which already fetched, so that would double the first request. It would also fire whenever the host activity comes back from an unrelated app. Instead I keep a boolean field. onMembersClick and onSpamPostsClick set it just before they navigate. A new onResume checks it, clears it, and calls fetchCommunityAnalyticsDetails with the same arguments onCreateView uses. onResume also checks that getActivity() is non-null and that mCommunityFeedSolrObj exists. onMembersClick starts its activity even without a community, and there is no id to ask for in that case.

onCreateView clears the flag before its own fetch. If the view is rebuilt while the flag is set, that fetch already covers the refresh, and onResume should not repeat it. I leave onEditClick alone. The edit flow changes the name and picture, not the member or spam numbers. The header comes from the stored mCommunityFeedSolrObj, which this tab does not reload anyway.

For "the full state", the question is what a zero or a missing section should look like. I could write "0" or "0%" explicitly. That would change what the first load shows today: the percentage views and badges keep whatever the layout gives them when the value is zero, and I do not know that layout text. So I record the layout's own state right after ButterKnife.bind. That means the text of the four last-week count views, the four percentage views and the two badges, the compound drawables of the percentage views, and the visibility of the two badges. The texts and drawables go into two maps keyed by the TextView, and the visibilities go into two int fields. Both maps are cleared before they are refilled, so a rebuilt view hierarchy never keeps entries for views that no longer exist.

A small restore helper puts a view's text back when one was recorded, and its drawables back when they were recorded. It uses setCompoundDrawables with the recorded objects, so their bounds stay as the layout inflated them.

With that in place, setCommunityDetails first sets the plain members title and returns both badges to their layout visibility and text. The existing positive-count branches then run unchanged on top. setLastWeekInsights gains an else branch that restores its four views. On the very first response every view is still in its layout state, so these resets change nothing and the first render looks exactly as it does today. They only matter on a refresh.

The largest part is showComparedInsights. Its four blocks for comments, posts, members and likes are copies of one another, each calling the same getter four times, each with two stray double semicolons. Adding a zero case to each copy would grow the duplication. I fold them into one helper that takes the percentage view and the compare value. A value of zero restores the view. Any other value builds the red percentage, appends the space, then appends the increase label and green arrow when positive, or the decrease label and red arrow otherwise.

showComparedInsights then calls this helper in the original order: comments, posts, members, likes. When the compare detail is missing, it restores all four views. The old inner else-if could only be reached for a negative value, because zero was already excluded, so a plain else is the same condition.

The helper takes a Number rather than a primitive. The getters are probably int, but I do not want the helper to depend on their exact type. Boxing keeps the call sites compiling whatever they return. String concatenation of the boxed value gives the same text as concatenating the primitive, and doubleValue() compares exactly for integral values. A null getter result would throw in doubleValue(), just as the present != 0 unboxing throws, so that behaviour does not change.

Now two worked cases. First, a community with 3 spam posts where the admin clears them in the stream and comes back. Today the badge keeps showing "3" until the tab's view is rebuilt. With the new code, onSpamPostsClick sets the flag, onResume fetches, and setCommunityDetails restores the badge's layout visibility and text. With a spam count of 0, the positive branch does not run, so the badge is back to how the layout draws it. Second, a post comparison of 12 on first load followed by 0 on the refresh. The first response still gives "12% " plus the increase label and green arrow. The second now restores the layout's text and drawables for postPercentTxt instead of leaving "12%" behind. A later -5 gives "-5% " plus the decrease label and the red arrow, as before.

I also update the comments that would become false. The two badge field comments and the docs of setCommunityDetails, setLastWeekInsights and showComparedInsights now describe the restore behaviour. The spam click comment mentions the refresh. Nothing visible to callers changes: CommunityDetailActivity still constructs the fragment the same way, the bound click methods keep their names, and the injected fields are untouched. Two java.util imports and the Drawable import are needed.

A test should render one response and then a second with every count at zero and no last-week or compare detail. It should check that the title returns to the plain members text, that both badges and all eight count and percentage views match their inflated state, and that a negative compare value still picks the decrease label and red arrow. It should also check that a plain onResume without a prior members or spam click does not call the presenter a second time.

@@ -10,6 +10,7 @@
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +55,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -123,7 +127,8 @@
     LinearLayout ctaInsightLayout;
 
     /**
-     * Badge for the pending member count. It is made visible only when that count is positive.
+     * Badge for the pending member count. It is made visible when that count is positive and is
+     * put back to its layout visibility and text otherwise.
      */
     @BindView(R.id.tv_new_member_count)
     TextView newMemberCountTxt;
@@ -142,7 +147,8 @@
     @Inject
     ErrorUtil mErrorUtils ;
     /**
-     * Badge for the spam-post count. It is made visible only when that count is positive.
+     * Badge for the spam-post count. It is made visible when that count is positive and is put
+     * back to its layout visibility and text otherwise.
      */
     @BindView(R.id.tv_new_spam_post_count)
     TextView newSpamPostsCount;
@@ -230,6 +236,11 @@
         View v = inflater.inflate(R.layout.close_comm_admin_tab, container, false);
         // Binding must happen before any view field below is touched.
         ButterKnife.bind(this, v);
+        // Records what the layout shows before any response arrives, so later responses can put a
+        // view back when its value is zero or missing.
+        rememberLayoutState();
+        // This view's own fetch below already brings fresh numbers, so a pending refresh is dropped.
+        mRefreshAnalyticsOnResume = false;
         // Attaching before the fetch gives the presenter a view to deliver the analytics response
         // to.
         mAdminPresenter.attachView(this);
@@ -294,6 +305,17 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the member list or the spam-post stream, the admin may have approved
+        // members or dealt with spam posts there, so the analytics are requested again.
+        if (mRefreshAnalyticsOnResume && mCommunityFeedSolrObj != null && getActivity() != null) {
+            mRefreshAnalyticsOnResume = false;
+            mAdminPresenter.fetchCommunityAnalyticsDetails(getActivity(), mCommunityFeedSolrObj.getIdOfEntityOrParticipant());
+        }
+    }
+
     @OnClick(R.id.tv_edit)
     public void onEditClick(){
         // The edit flow lives in CommunityDetailActivity. If the fragment is hosted in another
@@ -309,6 +331,8 @@
         // Passes the stored community on, wrapped again with Parceler under the same COMMUNITY_OBJ
         // key it was read from.
         mIntentCommunityDetailActivity.putExtra(CommunityFeedSolrObj.COMMUNITY_OBJ, Parcels.wrap(mCommunityFeedSolrObj));
+        // Member requests handled there change the counts shown here.
+        mRefreshAnalyticsOnResume = true;
         getActivity().startActivity(mIntentCommunityDetailActivity);
     }
 
@@ -316,8 +340,10 @@
     public void onSpamPostsClick() {
         // Does nothing when no community was passed in. The stream path carries the SpamPostStream
         // order key and the community id as query parameters, and the remaining arguments go to
-        // navigateTo unchanged.
+        // navigateTo unchanged. Spam posts handled there change the badge, so the analytics are
+        // requested again when the admin comes back.
         if(mCommunityFeedSolrObj != null) {
+            mRefreshAnalyticsOnResume = true;
             CollectionActivity.navigateTo(getActivity(), "participant/feed/stream?setOrderKey=SpamPostStream&modelType=post&communityId=" +
                             mCommunityFeedSolrObj.getIdOfEntityOrParticipant(), SPAM_POST_CARD_TITLE, "", "",
                     null, 1003,true);
@@ -325,11 +351,17 @@
     }
 
     /**
-     * Fills the total-count views: the member title with its count and the two badges. Each view
-     * is updated only for a positive count, so zero or negative totals leave the plain title and
-     * the badges' layout visibility untouched.
+     * Fills the total-count views: the member title with its count and the two badges. The plain
+     * title and the badges' layout visibility and text are put back first, and each view is then
+     * updated only for a positive count, so a refreshed total of zero leaves no earlier count on
+     * screen.
      */
     private void setCommunityDetails(CommunityAnalyticsResponse analyticsResponses){
+        commMembersTxt.setText(getString(R.string.members_toolbar_title));
+        newMemberCountTxt.setVisibility(mNewMemberBadgeLayoutVisibility);
+        restoreLayoutState(newMemberCountTxt);
+        newSpamPostsCount.setVisibility(mSpamBadgeLayoutVisibility);
+        restoreLayoutState(newSpamPostsCount);
         if(analyticsResponses.getAnalyticsTotalDetail()!=null){
             if(analyticsResponses.getAnalyticsTotalDetail().getMemberCount() > 0) {
                 commMembersTxt.setText(String.format("%s %s%s%s ", getString(R.string.members_toolbar_title), "(", analyticsResponses.getAnalyticsTotalDetail().getMemberCount(), ")"));
@@ -351,7 +383,7 @@
 
     /**
      * Writes last week's four raw counts whenever that detail is present, so a zero shows as "0".
-     * If the detail is null, the count views keep their layout text.
+     * If the detail is null, the count views are put back to their layout text.
      */
     private void setLastWeekInsights(CommunityAnalyticsResponse communityAnalyticsResonse){
         if(communityAnalyticsResonse.getLastWeekDetail()!=null){
@@ -359,6 +391,11 @@
             postCountTxt.setText(String.format("%s", communityAnalyticsResonse.getLastWeekDetail().getPostCount()));
             likesCountTxt.setText(String.format("%s",communityAnalyticsResonse.getLastWeekDetail().getLikeCount()));
             commentCountTxt.setText(String.format("%s",communityAnalyticsResonse.getLastWeekDetail().getCommentCount()));
+        } else {
+            restoreLayoutState(memberCountTxt);
+            restoreLayoutState(postCountTxt);
+            restoreLayoutState(likesCountTxt);
+            restoreLayoutState(commentCountTxt);
         }
     }
 
@@ -367,78 +404,81 @@
      * as a red percentage, a space, then the grey increase or decrease label, with a green or red
      * arrow drawn at the start. For example, a post value of 12 gives "12% " plus the increase
      * label and the green arrow, and -5 gives "-5% " plus the decrease label and the red arrow. A
-     * zero value skips the block entirely.
+     * zero value, or a missing compare detail, puts the view back to the text and drawables the
+     * layout gave it, so a refreshed response never leaves an earlier percentage behind.
      */
     private void showComparedInsights(CommunityAnalyticsResponse communityAnalyticsResonse){
         if(communityAnalyticsResonse.getAnalyticsCompareDetail()!=null){
-            if(communityAnalyticsResonse.getAnalyticsCompareDetail().getCommentCount()!=0){
-                // The sign comes from the number itself, so negative values already carry their
-                // minus before the percent sign.
-                String commentText = communityAnalyticsResonse.getAnalyticsCompareDetail().getCommentCount() + "%";
-                Spannable comment = new SpannableString(commentText);
-                comment.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.telvaza_red)), 0, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentsPercentTxt.setText(comment);
-                // Appending after setText keeps the red span on the percentage only, not on the
-                // space or the label.
-                commentsPercentTxt.append(" ");
-                if (communityAnalyticsResonse.getAnalyticsCompareDetail().getCommentCount() > 0) {
-                    commentsPercentTxt.append(appendIncrease());
-                    commentsPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_green_arrow, 0, 0, 0);;
-                } else if (communityAnalyticsResonse.getAnalyticsCompareDetail().getCommentCount() < 0) {
-                    commentsPercentTxt.append(appendDecrease());
-                    commentsPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_red_arrow, 0, 0, 0);;
-                }
-            }
-
-            // Same pattern as the comment block, applied to the post percentage.
-            if(communityAnalyticsResonse.getAnalyticsCompareDetail().getPostCount()!=0) {
-                String postText = communityAnalyticsResonse.getAnalyticsCompareDetail().getPostCount() + "%";
-                Spannable post = new SpannableString(postText);
-                post.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.telvaza_red)), 0, post.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                postPercentTxt.setText(post);
-                postPercentTxt.append(" ");
-                if (communityAnalyticsResonse.getAnalyticsCompareDetail().getPostCount() > 0) {
-                    postPercentTxt.append(appendIncrease());
-                    postPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_green_arrow, 0, 0, 0);;
-                } else if (communityAnalyticsResonse.getAnalyticsCompareDetail().getPostCount() < 0) {
-                    postPercentTxt.append(appendDecrease());
-                    postPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_red_arrow, 0, 0, 0);;
-                }
-            }
-
-            // Same pattern, applied to the member percentage.
-            if(communityAnalyticsResonse.getAnalyticsCompareDetail().getMemberCount()!=0) {
-                String memberText = communityAnalyticsResonse.getAnalyticsCompareDetail().getMemberCount() + "%";
-                Spannable member = new SpannableString(memberText);
-                member.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.telvaza_red)), 0, member.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                memberPercentTxt.setText(member);
-                memberPercentTxt.append(" ");
-                if (communityAnalyticsResonse.getAnalyticsCompareDetail().getMemberCount() > 0) {
-                    memberPercentTxt.append(appendIncrease());
-                    memberPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_green_arrow, 0, 0, 0);;
-                } else if (communityAnalyticsResonse.getAnalyticsCompareDetail().getMemberCount() < 0) {
-                    memberPercentTxt.append(appendDecrease());
-                    memberPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_red_arrow, 0, 0, 0);;
-                }
-            }
-
-            // Same pattern, applied to the like percentage.
-            if(communityAnalyticsResonse.getAnalyticsCompareDetail().getLikeCount()!=0) {
-                String likeText = communityAnalyticsResonse.getAnalyticsCompareDetail().getLikeCount() + "%";
-                Spannable like = new SpannableString(likeText);
-                like.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.telvaza_red)), 0, like.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                likesPercentTxt.setText(like);
-                likesPercentTxt.append(" ");
-                if (communityAnalyticsResonse.getAnalyticsCompareDetail().getLikeCount() > 0) {
-                    likesPercentTxt.append(appendIncrease());
-                    likesPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_green_arrow, 0, 0, 0);;
-                } else if (communityAnalyticsResonse.getAnalyticsCompareDetail().getLikeCount() < 0) {
-                    likesPercentTxt.append(appendDecrease());
-                    likesPercentTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_red_arrow, 0, 0, 0);;
-                }
-            }
-        }
-
+            showComparedPercent(commentsPercentTxt, communityAnalyticsResonse.getAnalyticsCompareDetail().getCommentCount());
+            showComparedPercent(postPercentTxt, communityAnalyticsResonse.getAnalyticsCompareDetail().getPostCount());
+            showComparedPercent(memberPercentTxt, communityAnalyticsResonse.getAnalyticsCompareDetail().getMemberCount());
+            showComparedPercent(likesPercentTxt, communityAnalyticsResonse.getAnalyticsCompareDetail().getLikeCount());
+        } else {
+            restoreLayoutState(commentsPercentTxt);
+            restoreLayoutState(postPercentTxt);
+            restoreLayoutState(memberPercentTxt);
+            restoreLayoutState(likesPercentTxt);
+        }
+
+    }
+
+    /**
+     * Renders one week-over-week value into its percentage view, or restores the layout state of
+     * that view when the value is zero.
+     */
+    private void showComparedPercent(TextView percentView, Number compareValue) {
+        if (compareValue.doubleValue() == 0) {
+            restoreLayoutState(percentView);
+            return;
+        }
+        // The sign comes from the number itself, so negative values already carry their minus
+        // before the percent sign.
+        String percentText = compareValue + "%";
+        Spannable percent = new SpannableString(percentText);
+        percent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.telvaza_red)), 0, percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentView.setText(percent);
+        // Appending after setText keeps the red span on the percentage only, not on the space or
+        // the label.
+        percentView.append(" ");
+        if (compareValue.doubleValue() > 0) {
+            percentView.append(appendIncrease());
+            percentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_green_arrow, 0, 0, 0);
+        } else {
+            percentView.append(appendDecrease());
+            percentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_red_arrow, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records the text of the count, percentage and badge views, the drawables of the percentage
+     * views and the visibility of the badges, as the freshly bound layout shows them.
+     */
+    private void rememberLayoutState() {
+        mLayoutTexts.clear();
+        mLayoutDrawables.clear();
+        for (TextView countView : new TextView[]{memberCountTxt, postCountTxt, likesCountTxt, commentCountTxt,
+                newMemberCountTxt, newSpamPostsCount}) {
+            mLayoutTexts.put(countView, countView.getText());
+        }
+        for (TextView percentView : new TextView[]{memberPercentTxt, postPercentTxt, likesPercentTxt, commentsPercentTxt}) {
+            mLayoutTexts.put(percentView, percentView.getText());
+            mLayoutDrawables.put(percentView, percentView.getCompoundDrawables());
+        }
+        mNewMemberBadgeLayoutVisibility = newMemberCountTxt.getVisibility();
+        mSpamBadgeLayoutVisibility = newSpamPostsCount.getVisibility();
+    }
+
+    /**
+     * Puts a view back to the text and compound drawables recorded by rememberLayoutState.
+     */
+    private void restoreLayoutState(TextView textView) {
+        if (mLayoutTexts.containsKey(textView)) {
+            textView.setText(mLayoutTexts.get(textView));
+        }
+        Drawable[] drawables = mLayoutDrawables.get(textView);
+        if (drawables != null) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -479,4 +519,24 @@
      * and the click handlers all use it, and it stays null when no argument was supplied.
      */
     private CommunityFeedSolrObj mCommunityFeedSolrObj;
+
+    /**
+     * Text each count, percentage and badge view had in the layout, recorded right after binding.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
+    /**
+     * Compound drawables each percentage view had in the layout, restored together with its text.
+     */
+    private final Map<TextView, Drawable[]> mLayoutDrawables = new HashMap<>();
+
+    private int mNewMemberBadgeLayoutVisibility;
+
+    private int mSpamBadgeLayoutVisibility;
+
+    /**
+     * Set when the admin leaves for the member list or the spam-post stream, so onResume asks for
+     * the analytics again.
+     */
+    private boolean mRefreshAnalyticsOnResume;
 }
